When someone pastes a share text into the link dialog, meaning a music link with words around it, the dialog treats the whole text as the link. If the words come first, the user only sees the format error and has to delete them by hand before the link can be added. Inserting such a text should leave just the music link in the field, checked and parsed as if it had been pasted alone. Bare links, ordinary typing and texts without a supported music link should behave as they do today.

The first watcher on etLink does nothing in onTextChanged, and in afterTextChanged it takes the complete content of the field as the candidate link. It disables btAdd, and then non-blank text that URLUtil.isNetworkUrl rejects shows the format error and stops there. That check looks at how the text begins, so a perfectly good link fails as soon as a word stands in front of it.

The need comes from how people get these links. A share action in a music app probably often copies a sentence with a title, the link and perhaps a source remark, and not the link alone. The dialog already has everything it needs in such a text, but it makes the user find the link and remove the rest, which is tedious on a phone keyboard.

Take an inserted text made of the word Listen, a space, an https link that MusicScript accepts, and the word now. Under the present lines, text begins with the letter L, isNetworkUrl returns false, and the user gets the format error. Under the new lines, the search finds one match, which differs from the inserted text, and the field is reduced to that link. The usual validation then runs on the link alone.

I search only the range that the latest change inserted, which onTextChanged describes with start and count. Searching the whole field is simpler, but it goes wrong when an older link is still there. If the user pastes a share text behind that older link, the first acceptable match in the field is the old link, and the new one is thrown away. With the inserted range, the link the user has just supplied wins and replaces everything in the field.

The rewrite must not interfere with typing. A single typed character cannot contain a link, so it never triggers anything. An input method can also insert a longer piece at once, for example when it replaces the word being composed. For that reason findLinkInShareText returns null when its first match is equal to the inserted text. A bare link therefore stays exactly as it was entered, even if it currently ends with a full stop because the user is still writing the next part.

The comparison uses the match before any trimming, and this order matters. Suppose the inserted text is a link followed directly by a full stop. The full stop is a legal link character, so the match equals the text and nothing is rewritten. If I trimmed first, the two strings would differ and the dialog would delete a character that the user may have typed on purpose.

Inside a real share text, trimming is necessary, because punctuation that closes the sentence is also legal in a link. The trimming step removes such characters from the end, one at a time. Brackets need more care. A closing bracket goes only when the link has more closing than opening brackets, so a link with a balanced pair keeps it. A trailing opening bracket always goes, since a remark in Chinese can follow it directly and the match stops at the first Chinese character.

As a second example, consider a text with an opening bracket, a link without brackets, a closing bracket and a full stop. The match starts at the scheme, so the opening bracket is outside it, while the closing bracket and the full stop are inside. The full stop is removed first. The remaining string has zero opening brackets and one closing bracket, so the closing bracket is removed as well, and the plain link is left. Today the same text begins with a bracket and therefore ends in the format error.

A share text can hold several links, for instance one to a download page and one to the song. I take the first one that MusicScript.isLegal accepts after trimming. If none is accepted, I return null and leave the field alone. Replacing the text with an unsupported link would destroy what the user pasted and still not enable btAdd, so the present outcome is better there. I also want the comment above the format check to say that such texts can still reach it.

The replacement belongs in the first watcher, not in a third watcher of its own. Changing the Editable inside afterTextChanged calls the registered watchers again with the new content. With a separate watcher placed ahead of this one, the validation would run once in the nested call and once more when the outer call continues, so the same link could be parsed twice. Here the outer call returns right after the replacement, and the nested call does the validation exactly once.

That re-entry has to end, and it does. In the nested call the inserted range is the trimmed link itself, which consists only of characters the pattern allows and begins with the scheme. The first match is thus the whole string, findLinkInShareText returns null, and the ordinary path continues. I also clear insertedLink before the replacement, so no value from the outer call is left for a later one. The nested pass disables btAdd as every other change does.

After the replacement I set the selection to the end of the field, so that the cursor sits behind the link as it does after pasting a bare one. I work on the Editable that the callback hands over and do not call setText on the view, because the watcher is already in the middle of a change to that object. The second watcher reads the length from that Editable too, so I expect its padding and clear icon to match the shortened text.

The pattern lists the characters allowed after the scheme and leaves out whitespace, double quotes, angle brackets and everything outside ASCII. Links in Chinese sentences often have no space around them, so splitting on whitespace would not be enough. One limit remains: a Latin remark in brackets attached to the link without a space cannot be told apart from the link reliably, and I accept that. The caller in PostToFragment only opens the dialog through show with itself as the argument, so it needs no change.

Tests should pin down several cases: words before and after an accepted link, a link in brackets with a full stop, a link that contains a balanced pair of brackets, and two links of which only the second is accepted. They should also check that a bare link ending in a full stop stays untouched, and that a text with no accepted link keeps its content and its present message. The most valuable case is a share text pasted behind an old link: the field must hold only the new link, and parsing must start once for it.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user enters a link, checks it, parses it off the main thread into
  * a MusicInfoBean, and on "add" publishes the parsed bean through eventVM.postToAddLink. Two text
- * watchers share etLink: the first validates the text and starts parsing, and the second adjusts
- * the padding and the clear icon. The add button stays disabled until showLinkInfo finishes a
+ * watchers share etLink: the first reduces an inserted share text to the music link inside it,
+ * validates the text and starts parsing, and the second adjusts the padding and the clear icon.
+ * A bare link, or a text without a link that MusicScript accepts, is left in the field as it was
+ * entered. The add button stays disabled until showLinkInfo finishes a
  * legal parse for the text still in the field, and every edit disables it again. A soft-input
  * listener registered in onViewCreated resizes a spacer and is removed in onDestroyView.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -61,19 +64,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentPostLinkBinding.bind(view)
         binding.etLink.addTextChangedListener(object : TextWatcher {
+            /**
+             * The music link found in the text that the latest change inserted, or null when the
+             * field can stay as it is.
+             */
+            private var insertedLink: String? = null
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                // Only the inserted range is searched, so a link that was already in the field
+                // never wins over the one that has just been pasted.
+                val inserted = s?.subSequence(start, start + count)?.toString().orEmpty()
+                insertedLink = findLinkInShareText(inserted)
             }
 
             override fun afterTextChanged(s: Editable?) {
+                val link = insertedLink
+                insertedLink = null
+                if (s != null && link != null) {
+                    // The replacement calls the watchers again with the bare link, and that nested
+                    // call validates and parses it, so nothing is left to do here.
+                    replaceInput(s, link)
+                    return
+                }
                 val text = s.toString()
                 // Any edit, even to a link that was already parsed, disables adding until a new
                 // parse succeeds for the current text.
                 setAddBtnEnable(binding.btAdd, false)
                 // Blank text skips the format error; non-blank text that URLUtil.isNetworkUrl
-                // rejects (not http/https) shows the error and stops here.
+                // rejects (not http/https) shows the error and stops here. A share text that starts
+                // with other words and holds no link MusicScript accepts ends up here as well.
                 if (text.isNotBlank() && !URLUtil.isNetworkUrl(text)) {
                     //url格式错误
                     binding.musicView.isInvisible = true
@@ -156,6 +177,44 @@
         eventVM.postToAddLink.value = musicInfo
     }
 
+    /**
+     * Looks for a music link in a text that also contains other words, such as the text copied by
+     * the share action of a music app.
+     *
+     * @return the first link that MusicScript accepts, or null when [text] is already a bare link
+     * or holds no accepted link.
+     */
+    private fun findLinkInShareText(text: String): String? {
+        val links = LINK_REGEX.findAll(text).map { it.value }.toList()
+        // The comparison uses the untrimmed match, so a link that is still being typed keeps a
+        // trailing dot or similar character.
+        if (links.isEmpty() || links.first() == text) {
+            return null
+        }
+        return links.map { trimLinkEnd(it) }.firstOrNull { MusicScript.isLegal(it) }
+    }
+
+    /**
+     * Removes the punctuation at the end of [link] that belongs to the surrounding sentence. A
+     * closing bracket is kept when its opening bracket is part of the link.
+     */
+    private fun trimLinkEnd(link: String): String {
+        var result = link
+        while (result.isNotEmpty()) {
+            val last = result.last()
+            val removable = if (last == ')') {
+                result.count { it == '(' } < result.count { it == ')' }
+            } else {
+                last in LINK_END_PUNCTUATION
+            }
+            if (!removable) {
+                break
+            }
+            result = result.dropLast(1)
+        }
+        return result
+    }
+
     private fun showLinkInfo(binding: FragmentPostLinkBinding, url: String) {
         viewLifecycleOwner.launchUI {
             // The parse runs on the IO dispatcher with exceptionHandler attached, and the result
@@ -177,6 +236,14 @@
             binding.musicView.musicCover.loadImage(musicBean.cover)
             setAddBtnEnable(binding.btAdd, true)
         }
+    }
+
+    /**
+     * Replaces the whole content of the field with [link] and puts the cursor behind it.
+     */
+    private fun replaceInput(input: Editable, link: String) {
+        input.replace(0, input.length, link)
+        Selection.setSelection(input, input.length)
     }
 
     private fun setAddBtnEnable(btAdd: Button, enable: Boolean) {
@@ -210,6 +277,20 @@
     }
 
     companion object {
+        /**
+         * Matches an http/https link up to the first character that a link cannot contain, such as
+         * whitespace, a quote or a Chinese character.
+         */
+        private val LINK_REGEX = Regex(
+            """https?://[A-Za-z0-9\-._~:/?#@!$&'()*+,;=%]+""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Characters that are legal in a link but belong to the sentence when they end it. The
+         * closing bracket is missing here because trimLinkEnd checks it separately.
+         */
+        private const val LINK_END_PUNCTUATION = ".,;:!?'("
 
         @JvmStatic
         fun show(fragment: Fragment) {
